The checkbox list of people in one remind group loses the user's choices. A toggle is only reported as an event. The adapter then rebinds rows from the original marks. When a row is scrolled away and back, or the list is redrawn, a box the user ticked shows unticked again, even though the event said it was ticked.

The list should remember each toggle itself. It should also be able to say whether a given person is checked. A caller should be able to check or clear the whole group in one step, reporting only the people whose state really changes.

Today bindView sets each checkbox from the person's mark: 0 means unchecked, 1 means checked, and any other value leaves the box as it was. It detaches the listener before doing so. Then it attaches a fresh OnCheckedChangeListener that builds a RemindEvent with the group position, the person's position and the new mark, and posts it on the default EventBus. Nothing records the new state locally. The header comment admits this: a later rebind shows the new state only if a subscriber updates the data.

That is the weakness. Rows are rebound all the time as the list scrolls or redraws. Take a person at position 2 whose mark is 0. The user ticks the box, and an event with mark 1 is posted. If no subscriber writes the mark back into the bean, the next bindView for position 2 sees mark 0 and calls setChecked(false). Because the listener is null at that moment, no event follows. The screen now says unchecked while the last event said checked, and nothing tells anyone.

The obvious fix would be to write the mark into the user bean from the listener. But the bean is only read here through getName and getMark, and I would rather not depend on a setter I have not used. Mutating the caller's list would also change what other holders of that list see. Instead I keep a SparseBooleanArray of states keyed by person position. An entry exists only for positions the user, or the new bulk operation, has touched. Every other row keeps its present mark-driven behaviour, including the "any other value leaves the checkbox as it was" rule. In bindView a remembered state wins over the mark. The listener now stores isChecked under its position before posting.

Once the adapter knows the real state, two things become cheap and useful for this list's own job. The first is a public isChecked(position): the remembered state if there is one, otherwise true only for mark 1. The second is setAllChecked(boolean), which checks or clears the whole group. For each person whose isChecked differs from the requested value, it posts a RemindEvent exactly as a user toggle would, so subscribers see the same stream of events they already handle. People already in the requested state get no event. After the loop it calls notifyDataSetChanged so the rows redraw from the remembered states. I expect BaseListAdapter to inherit that method from the platform adapter base, but that still has to be checked.

One edge case matters for setAllChecked. A person whose mark is neither 0 nor 1 counts as unchecked in isChecked. If I only stored states for people that changed, clearing the group would leave that person's box showing whatever a recycled row last held. So the loop stores the requested state for every position and posts only for those that changed. After the bulk call every row shows exactly the requested state.

To avoid building the event in two places, I move the event construction into a private postRemind(position, checked). The listener and setAllChecked both use it. The event fields and the 1/0 encoding of the mark stay as they are, so subscribers need no change.

Another edge case is the list itself changing under the adapter. The states are keyed by position. If the caller removes or reorders people in the same list, old entries could attach to the wrong person. As far as I can tell, the group adapter builds a new RemindPeopleAdapter from each group's users when it binds, so a fresh adapter starts with an empty state map and falls back to the marks. I think that is acceptable here, but it should be kept in mind if the list is ever edited in place.

For a concrete bulk case, take marks [1, 0, 0] and call setAllChecked(true). Positions 1 and 2 each get an event with mark 1, position 0 gets none, and all three rows redraw checked. With the same marks, setAllChecked(false) posts a single event for position 0 with mark 0. Under the present code neither operation exists, and a caller would have to fake toggles on views it does not own.

The header comment must be corrected, since rebinds no longer depend on a subscriber, and it should mention the bulk operation. The comment above the mark checks must say that a remembered state takes precedence. A test should pin down several things. Toggling position 2 and rebinding keeps it checked. isChecked follows the mark until a toggle and the toggle afterwards. setAllChecked posts one event per changed person, with the right group position, position and mark, and posts none for unchanged people. A person with mark 2 is shown unchecked after setAllChecked(false).

@@ -2,11 +2,14 @@
  * Binds each person of one group to a checkbox row whose initial state comes from the person's
  * mark. Each user toggle is reported as a RemindEvent on the default EventBus, carrying the group
  * position, the person's position and the new mark. The adapter never writes the mark back to its
- * own list, so a later rebind shows the new state only if a subscriber updates the data.
+ * own list; instead it remembers every toggle by position, so a rebind keeps the user's choice
+ * even when no subscriber updates the data. The whole group can be checked or cleared at once,
+ * which reports one event per person whose state actually changes.
  */
 package com.lorleria.gartedex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     int groupPosition;
     private Context context;
     private RoundedCornerTransform cornerTransform;
+    /**
+     * States chosen by the user or by setAllChecked, keyed by person position. A position with
+     * no entry still shows the state given by its mark.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     private List<RemindBean.DataBean.UsersBean.usersBean> users;
     public RemindPeopleAdapter(Context context, List list, int layoutId,int groupPosition) {
@@ -58,9 +66,11 @@
         // Clearing the listener first stops the setChecked calls below, made while restoring a
         // recycled row, from posting events as if the user had toggled the box.
         cb_name.setOnCheckedChangeListener(null);
-        // Mark 0 means unchecked and 1 means checked; any other value leaves the checkbox as it
-        // was.
-        if(users.get(position).getMark()==0){
+        // A state remembered from an earlier toggle wins over the mark. Otherwise mark 0 means
+        // unchecked and 1 means checked; any other value leaves the checkbox as it was.
+        if(checkedStates.indexOfKey(position)>=0){
+            cb_name.setChecked(checkedStates.get(position));
+        }else if(users.get(position).getMark()==0){
             cb_name.setChecked(false);
         }else if(users.get(position).getMark()==1){
             cb_name.setChecked(true);
@@ -68,13 +78,44 @@
         cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RemindEvent remindEvent = new RemindEvent();
-                remindEvent.setGroupPosion(groupPosition);
-                remindEvent.setPosion(position);
-                remindEvent.setMark(isChecked?1:0);
-                EventBus.getDefault().post(remindEvent);
+                checkedStates.put(position, isChecked);
+                postRemind(position, isChecked);
             }
         });
 
     }
+
+    /**
+     * Whether the person at position is checked: the remembered state if the user or
+     * setAllChecked changed it, otherwise true only for mark 1.
+     */
+    public boolean isChecked(int position) {
+        if(checkedStates.indexOfKey(position)>=0){
+            return checkedStates.get(position);
+        }
+        return users.get(position).getMark()==1;
+    }
+
+    /**
+     * Checks or clears every person of the group. One RemindEvent is posted for each person whose
+     * state changes, exactly as if the user had toggled that box, and the rows are then redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < users.size(); i++){
+            boolean changed = isChecked(i)!=checked;
+            checkedStates.put(i, checked);
+            if(changed){
+                postRemind(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void postRemind(int position, boolean checked) {
+        RemindEvent remindEvent = new RemindEvent();
+        remindEvent.setGroupPosion(groupPosition);
+        remindEvent.setPosion(position);
+        remindEvent.setMark(checked?1:0);
+        EventBus.getDefault().post(remindEvent);
+    }
 }
